The order detail screen shows the recipient's phone number as plain text. The only number a user can call from here is the rider's, through the contact button. When someone needs to reach the recipient, for example to check an address or warn that a delivery is late, they have to copy the number by hand. Tapping the recipient's number should open the phone dialer with that number filled in, just as contacting the rider does. Nothing should happen when the order has no recipient number or the detail has not loaded yet. Calling the rider must keep working exactly as it does now.

Right now the screen has one path to the phone app. The `lainxiqishou_tv` case in `onClick` builds an `Intent.ACTION_DIAL`, parses `"tel:" + mOrderDetailBean.getTell()` into a `Uri`, attaches it and starts the activity. `mPhonequTv` is bound and receives the consignee's phone in the detail callback, but it has no click listener, so the recipient's number can only be read. The class header lists what the user can do here, and calling the recipient is not in that list.

The simplest version would copy the four dial lines into a second case. I would rather move those lines into one small private helper that takes the number, and have both cases call it. The dial logic is the same for any number, and the helper's doc comment is a better home for the note that `ACTION_DIAL` only pre-fills the dialer and places no call. That is also why no call permission is involved. The helper does exactly what the current case does: it concatenates `"tel:"` with the argument, with no trimming or checking. The rider button therefore behaves byte for byte as before, including the odd case where `getTell()` is null and the URI becomes `tel:null`. I am deliberately not adding a blank check on the rider path, because that would change existing behaviour nobody asked about.

The recipient case does get a blank check. The detail callback never substitutes a placeholder for the consignee phone; it writes whatever `getConsigneephone()` returns into the text view. So the field may well be null or empty. Opening a dialer with an empty or `null` number would look broken. In that case the new `phonequ_tv` case reads the number once into a local and calls the helper only when the local is neither null nor empty. Otherwise the tap does nothing.

Wiring is one line in `setListener`: `mPhonequTv.setOnClickListener(this)`, next to the other listeners. Setting a listener also makes the text view clickable, so the layout does not need to change. The activity already implements the click handler through `BaseActivity`, as the other `setOnClickListener(this)` calls show.

The loading gate needs no new code. The class header says every click except the complete button is ignored until the detail has loaded, and the new id is not the complete button. A tap on the recipient number before a successful reply, or after a reply whose result is not `"0"`, returns early the same way the rider and refund buttons do. That early return also covers the case where `mOrderDetailBean` is still null, so the new case can call `getConsigneephone()` safely.

Inside the switch the old case declared `Uri data` directly in the case body, and the new case declares `String consigneePhone` the same way. Both share the switch's scope. Once the dial lines move into the helper, `data` lives in the helper, so there is no name clash. I keep the brace-less case style the file already uses.

For the header, I reword the opening sentence so it mentions the recipient. I also add a sentence saying the recipient's number opens the dialer once the detail has loaded and only when the number is not empty. The rest of the header stays word for word.

Two examples. Suppose the order loaded with consignee phone "0123456789". Today a tap on that text does nothing; afterwards the dialer opens with `tel:0123456789` filled in. If the consignee phone is "" or null, a tap does nothing both before and after. If the rider's `getTell()` returns "555123", the contact button opens `tel:555123` both before and after. A test should pin down four things: the recipient tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the consignee number; no activity starts for a blank or null number; no activity starts before the detail loads; and the rider button still produces the same intent it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of an in-progress order and lets the user call the rider, open the rider's
- * profile, view the uploaded proof, request a refund or confirm completion. initView reads the
+ * Shows the details of an in-progress order and lets the user call the rider or the recipient,
+ * open the rider's profile, view the uploaded proof, request a refund or confirm completion.
+ * Tapping the recipient's phone number opens the dialer with it, once the detail has loaded and
+ * only when the number is not empty. initView reads the
  * user id from preferences and the order id from the intent extra "id", then getData fetches the
  * detail through PresenterOrder and fills the views. mOrderDetailBean and isUp change only when
  * that reply's result is "0". Until the detail has loaded, every click except the complete button
@@ -170,6 +172,8 @@
         tvRightFinish.setOnClickListener(this);
         mIconImage.setOnClickListener(this);
         mChakanpingzheng.setOnClickListener(this);
+        // The recipient's number doubles as a shortcut to the dialer.
+        mPhonequTv.setOnClickListener(this);
     }
 
     @Override
@@ -183,13 +187,15 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.lainxiqishou_tv:
-                intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a "tel:" URI opens the dialer with the rider's number filled
-                // in, without placing the call.
-                Uri data = Uri.parse("tel:" + mOrderDetailBean.getTell());
-
-                intent.setData(data);
-                startActivity(intent);
+                openDialer(mOrderDetailBean.getTell());
+                break;
+            case R.id.phonequ_tv:
+                // The recipient's number may be missing from the order; a blank one is ignored
+                // rather than opening an empty dialer.
+                String consigneePhone = mOrderDetailBean.getConsigneephone();
+                if (consigneePhone != null && !consigneePhone.isEmpty()) {
+                    openDialer(consigneePhone);
+                }
                 break;
             case R.id.wancheng_tv:
                 // Compares the string value; a reply carrying something other than "0" or "1"
@@ -226,6 +232,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL with a "tel:" URI does not
+     * place the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void getData() {
